Two tests that run the upload worker directly each spell out the same sign-in call with a bare `true` argument. The retention test also repeats its upload-and-assert step outside and inside a loop. The setup should be stated once so the six-upload scenario reads plainly.

Both worker-level tests sign in by calling `GoogleDriveActivityTest.signIn(GoogleDriveActivityTest.request(true))` directly. Only one of the two copies carries a comment saying that `true` means the drive.file scope. The other copy relies on the reader knowing that. The retention test also runs `assertEquals(Result.success(), run(filePath))` once on its own and then again in a loop of five. Its comments then have to explain that "five more" makes six. The only reason the first call sits outside the loop is that the first backup's id must be read right after it.

I want one private static helper that signs in with the drive.file scope and carries the explanation once. Both tests will call it. I am not moving the sign-in into `@Before`. The backup test depends on there being no signed-in account, so its upload must fail, and a shared setup step would break that. In the retention test, a single loop of six uploads records the first backup's id when `i == 0`. That states the count directly and removes the duplicated assertion.

Nothing observable changes. For the retention test, the old code runs one upload, reads `driveFiles().get(1)`, and then runs five more, for six successful runs. The new loop also runs six uploads and reads index 1 after the first. With the folder at index 0, that is the same first backup. The later assertions are untouched. Five backups remain, each name matches the pattern, each has the folder as its only parent, and the first id is absent. The failure test still signs in the same way before `run(null)` and the missing-file run, so its checks are unchanged. The helper declares `throws Exception`, which is safe because both callers already do. `signIn` and `request` are probably static, since they are already called statically here. Other test classes use `startWorkManager` and `uploads`, and I leave both alone.

@@ -133,16 +133,22 @@
         assertTrue(driveFiles().isEmpty());
     }
 
+    /** Signs in with the drive.file scope, as the tests that run the worker directly need. */
+    private static void signInWithDriveFile() throws Exception {
+        GoogleDriveActivityTest.signIn(GoogleDriveActivityTest.request(true));
+    }
+
     @Test
     public void uploadsIntoBlackNoteAndKeepsFive() throws Exception {
-        // Signs in with the drive.file scope before the worker runs.
-        GoogleDriveActivityTest.signIn(GoogleDriveActivityTest.request(true));
+        signInWithDriveFile();
         String filePath = DatabaseExporter.exportDatabase(app);
-        assertEquals(Result.success(), run(filePath));
-        // Index 1 is the first backup, since the folder is at index 0.
-        String first = driveFiles().get(1).getId();
-        // Five more uploads make six in all; only five remain, and the first is the one missing.
-        for (int i = 0; i < 5; i++) assertEquals(Result.success(), run(filePath));
+        // Six uploads in all; only five remain, and the first is the one missing.
+        String first = null;
+        for (int i = 0; i < 6; i++) {
+            assertEquals(Result.success(), run(filePath));
+            // After the first upload, index 1 is its backup, since the folder is at index 0.
+            if (i == 0) first = driveFiles().get(1).getId();
+        }
         List<File> files = driveFiles();
         File folder = files.get(0);
         assertEquals("BlackNote", folder.getName());
@@ -160,7 +166,7 @@
 
     @Test
     public void failsWithoutFilePathOrFile() throws Exception {
-        GoogleDriveActivityTest.signIn(GoogleDriveActivityTest.request(true));
+        signInWithDriveFile();
         assertEquals(Result.failure(), run(null));
         assertEquals(Result.failure(), run(new java.io.File(app.getCacheDir(), "missing.db").getPath()));
         // The folder may exist after these runs, but no backup file does.
